Staff mode always puts the blaze-powder item in hotbar slot 0 and the emerald in slot 1. Server owners can already rename both items and change their lore in the config. They should also be able to choose each item's hotbar slot there. Existing configs must behave exactly as they do now.

When a player enters staff mode, the two item builders read the display name and lore from config under StaffItems.FrozenItem and StaffItems.VanishItem. The slots are still literals passed to setItem: 0 for the blaze powder and 1 for the emerald. Their names and lore are configurable, but their hotbar position is not, which is an odd gap for server owners laying out a hotbar.

I want an optional "slot" key under each item section, read through the same config object the names and lore already use. A small private helper reads config.getInt(path, def) and returns the default when the value falls outside the hotbar range 0–8. The two-argument getInt also returns the default when the key is missing or not a number. The default stays 0 for the frozen item and 1 for the vanish item, so a config without the new keys produces the same inventory as today. I prefer a shared helper over two inline reads because the range check would otherwise be duplicated. I also keep the check to the hotbar rather than the whole inventory, because staff items only make sense in the hand.

Examples: with no slot keys, the blaze powder goes to 0 and the emerald to 1, as now. With StaffItems.FrozenItem.slot set to 4, the blaze powder goes to slot 4. With StaffItems.VanishItem.slot set to 12 or -1, the value is rejected and the emerald falls back to slot 1. If both keys name the same slot, setVanishItem runs after setFrozenItem, so the emerald overwrites the blaze powder. I leave that as a config mistake rather than silently moving an item somewhere unexpected.

The class comment says the items go in slots 0 and 1, so it needs to say those are the defaults. The click listener probably identifies staff items by what is held rather than by slot, but that still has to be checked. Inventory saving and restoring is unaffected, since the whole inventory is cleared and restored regardless of slot. A test should pin down the defaults when keys are absent, a valid custom slot, and fallback for out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Toggles a player in and out of staff mode. Entering saves the inventory contents by UUID and
- * clears the inventory. It then puts a blaze-powder item in slot 0 and an emerald in slot 1, named
- * and described from the config, and hides the player from everyone online. Leaving restores the
+ * clears the inventory. It then puts a blaze-powder item (by default in slot 0) and an emerald (by
+ * default in slot 1), named, described and placed from the config, and hides the player from
+ * everyone online. Leaving restores the
  * saved contents and shows the player again. Two static collections hold the shared state:
  * playerswithstaff marks who is in staff mode, and invContents keeps the saved inventories. The
  * config and both status messages are read once when the class loads, so later changes to them are
@@ -76,7 +77,7 @@
         for(Player player : Bukkit.getOnlinePlayers()){
             player.hidePlayer(p);
         }
-        p.getInventory().setItem(1, item);
+        p.getInventory().setItem(getHotbarSlot("StaffItems.VanishItem.slot", 1), item);
     }
 
     private static void setFrozenItem(Player p){
@@ -91,7 +92,17 @@
         meta.setDisplayName(ProColors.getInstance().chatColor(name));
         meta.setLore(Clore);
         item.setItemMeta(meta);
-        p.getInventory().setItem(0, item);
+        p.getInventory().setItem(getHotbarSlot("StaffItems.FrozenItem.slot", 0), item);
+    }
+
+    // Reads a hotbar slot from the config, falling back to the given slot when the key is missing,
+    // not a number, or outside the hotbar (0-8).
+    private static int getHotbarSlot(String path, int def){
+        int slot = config.getInt(path, def);
+        if(slot < 0 || slot > 8){
+            return def;
+        }
+        return slot;
     }
 
 
